A notification banner treats an empty namespace on its onClick action in two different ways. HTML links inside the banner read it as "default" and work. The banner's own tap passes the empty string on as it is, both when asking whether the action is registered and when running it. A banner whose action is registered only under "default" therefore cannot be tapped, although its links open. Make an empty namespace mean "default" for the whole banner, so that content which omits it behaves consistently. Banners with an explicit namespace, the click analytics and the link behaviour must stay as they are.

The banner has three places that depend on the namespace of the onClick action: the registration check, the click itself and the HTML link handler. Only the link handler applies `ifEmpty { "default" }`. The other two pass `nodeActions.onClick.namespace` exactly as it arrives, and the comment above the check even says that there is no fallback. So one field of one node has two meanings inside the same function.

The visible effect comes from the check, because its result decides whether the banner receives a click handler at all. When `isActionRegistered` is false, `onClick` is passed as null. Nothing fails loudly in that case: the banner is drawn with its title and body, but a tap on it does nothing. A link in the same banner still sends its DEEPLINK action to "default", which makes the mismatch harder to understand for whoever wrote the content.

Take a node whose onClick has namespace "" and type "DEEPLINK", in an app where that type is registered under "default" only. Today the check asks for "" and "DEEPLINK", gets false, and the banner is not clickable. With the fallback applied, the check asks for "default" and "DEEPLINK", gets true, and a tap invokes that action in "default" with the node's own payload. The ANALYTICS action follows it, as it does for any clickable banner.

Now take a node with namespace "home" and type "OPEN". The fallback only acts on an empty string, so the check still asks for "home" and "OPEN", the click still goes to "home", and a link click still sends DEEPLINK to "home". Explicit namespaces therefore see no difference, and that is the condition I most want to keep. I use `ifEmpty` and not `ifBlank`, because `ifEmpty` is the rule that links already follow. A namespace made of spaces stays what it is for links and for the tap.

The smallest repair would be to repeat `ifEmpty { "default" }` in the check and in the click. I do not want that, because the present fault is exactly what happens when each call site carries its own idea of the namespace. It is also important that the check and the click never disagree: if only the check had the fallback, the banner would become tappable and then invoke an action under "", which is worse than no handler. So I want one function, `clickNamespaceOf`, that answers the question, and all three places ask it.

With that in place, it makes sense to move the dispatching out of `Render` as well. `dispatchBannerClick` runs the node's action and then ANALYTICS, and `dispatchLinkClick` sends the DEEPLINK action. Both take the controller and the banner's actions, and both obtain the namespace themselves, so `Render` cannot hand them a different one by mistake. What remains in `Render` is the registration check, a one-line click lambda and the mapping from a link URL to a `MasonryDeeplinkAction.Payload`. The registration check itself stays in the composable, so it is still evaluated on each recomposition.

The literal "default" plays two roles here. It is the fallback namespace, and it is also the fixed namespace of the ANALYTICS action, whatever namespace the onClick action uses. Both roles mean the same namespace, so a private `DEFAULT_NAMESPACE` constant can serve both. The ANALYTICS action must not go through `clickNamespaceOf`, though, because a banner with namespace "home" would then send its analytics to "home". The strings "ANALYTICS" and "DEEPLINK" each have a single use after the move, so I leave them as literals beside their calls.

I keep the order and the payloads of the two click actions: first the node's action with its payload, then ANALYTICS with the action's analytics data. Link clicks send no ANALYTICS action today, and I leave that alone. Counting link clicks under the banner's analytics data would change what is measured, which is a separate decision. A null link or a null URL still does nothing, because the safe calls in front of the payload remain in `Render`.

One edge case deserves a thought: an app could have registered an action under the literal empty namespace. Such a banner is clickable today and would now look in "default" instead. I consider that unlikely, since its links already ignore the empty namespace, and the task asks for one meaning. It is also possible that the action controller maps an empty namespace to "default" itself. That still has to be checked, but in that case the explicit fallback gives the same result and does no harm.

Nothing changes for callers. The default renderers create this class for `MasonryNode.NOTIFICATION_BANNER` with the no-argument constructor, and everything I add is private. The comments do need attention. The one that promises no fallback becomes false, the one on HTML links should refer to the shared namespace, and the header should state the rule once. Dismissal goes through `createActionHandler`, as the header says, and is not part of this. Whether that helper copes with an empty namespace is a question of its own.

A test should render the banner with a fake action controller and an empty onClick namespace, registered only under "default". It should assert that the check receives "default", that the banner is clickable, and that a tap invokes the node's action in "default" followed by ANALYTICS. A second case with namespace "home" should pin that the check, the tap and a link click all use "home" while ANALYTICS still goes to "default". A third should confirm that an empty namespace with an unregistered type leaves the banner without a click handler.

@@ -4,7 +4,8 @@
  * whether the onClick action's namespace and type are registered, and supplies a click handler
  * only in that case. An unregistered action therefore leaves onClick null. A click fires the
  * node's onClick action and then a default ANALYTICS action. Dismissal goes through
- * createActionHandler, and HTML links are sent as DEEPLINK actions.
+ * createActionHandler, and HTML links are sent as DEEPLINK actions. An empty onClick namespace
+ * means "default" for the registration check, the click and the HTML links alike.
  */
 package life.league.home.engine.node.renderer
 
@@ -24,6 +25,8 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+private const val DEFAULT_NAMESPACE = "default"
 
 internal class MasonryNotificationBannerRenderer() : MasonryEngineRenderer {
 
@@ -47,30 +50,16 @@
             MasonryExtractInfo(properties, actions, configKey)
         } else null
 
-        // Registration is checked on every recomposition. It uses the onClick action's namespace
-        // and type exactly as given, with no fallback for an empty namespace.
+        // Registration is checked on every recomposition. It uses the same namespace that a click
+        // is sent to, so a banner is clickable exactly when its click can be handled.
         extractInfo?.let { (nodeProperties, nodeActions) ->
             val isActionRegistered =
                 controller.actionController.isActionRegistered(
-                    namespace = nodeActions.onClick.namespace,
+                    namespace = clickNamespaceOf(nodeActions),
                     type = nodeActions.onClick.type
                 )
 
-            // The node's own action runs first. Then an ANALYTICS action in the "default"
-            // namespace runs, carrying the onClick action's analytics data as its payload.
-            val onClick: () -> Unit = {
-                controller.actionController.invoke(
-                    namespace = nodeActions.onClick.namespace,
-                    type = nodeActions.onClick.type,
-                    payload = nodeActions.onClick.payload
-                )
-
-                controller.actionController.invoke(
-                    namespace = "default",
-                    type = "ANALYTICS",
-                    payload = nodeActions.onClick.analytics
-                )
-            }
+            val onClick: () -> Unit = { dispatchBannerClick(controller, nodeActions) }
 
             // Adds the locator test tag when one is provided, then applies fillMasonryContainer.
             // The caller's modifier stays first in the chain.
@@ -80,8 +69,7 @@
 
             // A transparent ColorPainter is passed as the image placeholder. HTML link clicks do
             // nothing for a null link or URL. Otherwise they invoke DEEPLINK with the link URL,
-            // using the onClick namespace, or "default" when that namespace is empty. For example,
-            // an empty namespace with an https link goes to namespace "default".
+            // in the same namespace as the banner click.
             MasonryNotificationBanner(
                 title = nodeProperties.data.title,
                 body = nodeProperties.data.description,
@@ -93,9 +81,9 @@
                 onClick = if (isActionRegistered) onClick else null,
                 onHtmlLinkClick = { linkParam ->
                     linkParam?.url?.let { linkUrl ->
-                        controller.actionController.invoke(
-                            namespace = nodeActions.onClick.namespace.ifEmpty { "default" },
-                            type = "DEEPLINK",
+                        dispatchLinkClick(
+                            controller = controller,
+                            actions = nodeActions,
                             payload = MasonryDeeplinkAction.Payload(linkUrl)
                         )
                     }
@@ -103,4 +91,41 @@
             )
         }
     }
+
+    // The onClick action's own namespace, or the default one when the action leaves it empty.
+    // Everything that depends on the onClick namespace has to go through here.
+    private fun clickNamespaceOf(actions: MasonryNotificationBannerActions): String =
+        actions.onClick.namespace.ifEmpty { DEFAULT_NAMESPACE }
+
+    // The node's own action runs first. Then an ANALYTICS action runs, always in the default
+    // namespace, carrying the onClick action's analytics data as its payload.
+    private fun dispatchBannerClick(
+        controller: MasonryEngineController,
+        actions: MasonryNotificationBannerActions
+    ) {
+        controller.actionController.invoke(
+            namespace = clickNamespaceOf(actions),
+            type = actions.onClick.type,
+            payload = actions.onClick.payload
+        )
+
+        controller.actionController.invoke(
+            namespace = DEFAULT_NAMESPACE,
+            type = "ANALYTICS",
+            payload = actions.onClick.analytics
+        )
+    }
+
+    // Opens an HTML link of the banner. Only the DEEPLINK action runs, without analytics.
+    private fun dispatchLinkClick(
+        controller: MasonryEngineController,
+        actions: MasonryNotificationBannerActions,
+        payload: MasonryDeeplinkAction.Payload
+    ) {
+        controller.actionController.invoke(
+            namespace = clickNamespaceOf(actions),
+            type = "DEEPLINK",
+            payload = payload
+        )
+    }
 }
